The counter panel shows processed and total triggered alerts side by side, so the only way to tell whether some triggered alerts still await processing is to compare the two numbers. When several alerts fire at once, that gap is easy to miss. The total should stand out whenever it runs ahead of the processed count, and return to its usual look once everything is processed. Its tool tip should also state how many alerts are still unprocessed. The highlight colour should be adjustable, including switched off, so the panel can match different backgrounds.

Today the panel keeps two private counters, processedCount and totalCount, and each increment method only rewrites its own label and repaints. Nothing relates the two numbers to each other. The total label always has the same foreground and always carries the fixed tool tip "Number of total triggered alerts (processed or not)". The relationship a user actually cares about, how many triggered alerts are still waiting, is never shown. The reader has to subtract.

The need follows directly from the panel's job. It is a compact status widget of 25 pixels height, squeezed into two rows with small labels. A difference between two small numbers sitting side by side is exactly the kind of thing that is overlooked. The panel already owns both counts, so it is the natural place to derive the pending count and present it. Callers should not have to compute it themselves.

I want three observable behaviours. First, when totalCount exceeds processedCount, the total label is drawn in a highlight colour. Second, when they are equal again, the label goes back to the colour it had originally. Third, the total label's tool tip gains a suffix stating the pending number. I also want a public way to read the pending count, and a setter and getter for the highlight colour, where null means "do not highlight". The tool tip stays informative even when the colour is off, because the tool tip carries the number and the colour is only the attention cue.

The pending count is computed as totalCount minus processedCount, clamped at zero with Math.max. The clamp matters because the two increments come from different parts of the program. The dispatcher calls incrementTotal, and the export worker calls incrementProcessed through its finish hook. I cannot rely on total always being bumped before processed for the same alert. If processed momentarily overtakes total, a negative pending count would be nonsense in a tool tip, and it must not trigger the highlight.

To restore the normal look, I capture the total label's foreground once in the constructor, right after the bevel shades are taken from the background. That mirrors how darkColor and brightColor are already handled. The limitation is the same as the one the existing comment describes for the bevel: a later look-and-feel change will not update the remembered colour. I accept that for consistency, and the comment I place next to the capture says why the colour is kept. Because the field is final, it has to be assigned in the constructor, which this placement does.

The tool tip text currently appears as a literal in the constructor. I pull it into a private static final String so that the constructor and the pending-state update build on the same base text. That way the plain text and the suffixed text cannot drift apart. The constructor still sets exactly the same tool tip as before, so a freshly built panel looks and behaves as it does today.

All the state logic goes into one private helper that both increment methods call, together with the colour setter. I considered drawing a marker in the overridden paint method instead, for example a coloured corner next to the bevel lines. But paint works with colours derived from the background at construction time, and a marker would compete with the bevel frame in a very small space. Recolouring the label text keeps the number itself as the signal. It also needs nothing beyond JLabel.setForeground, which triggers its own repaint of the label. The existing repaint calls in the increment methods stay as they are.

For the default highlight I use a dark red, new Color(180, 0, 0), rather than Color.RED. Pure red on a light panel background is harsh and less legible at small font sizes. A caller who prefers something else calls the setter. The setter immediately re-applies the state, so changing the colour while alerts are pending takes effect at once. Passing null applies the normal foreground while keeping the informative tool tip.

Consider an example. incrementTotal is called three times and incrementProcessed once. Under the present lines, the labels read "1" and "3" in the same colour, and hovering the total shows only "Number of total triggered alerts (processed or not)". Under the new lines, getPendingCount returns 2. The "3" is drawn in the highlight colour, and the tool tip reads "Number of total triggered alerts (processed or not), 2 not processed yet". After two more incrementProcessed calls, the labels read "3" and "3" and the pending count is 0. The total returns to the captured foreground and the tool tip returns to the base text.

Now take the reverse order. incrementProcessed runs once before any incrementTotal. Today this shows "1" and "0" with no further effect. With the change, totalCount minus processedCount is -1, the clamp yields 0, and the label keeps its normal look and plain tool tip. When the matching incrementTotal arrives, the numbers are "1" and "1", and still nothing is highlighted, which is correct.

Callers keep compiling and behaving as before. setActiveCount is untouched, and the increment methods keep their signatures and still set the same label texts. The darkColor field, which the separator border reads from its owner, keeps its name and visibility. The only new public surface is getPendingCount, setPendingColor and getPendingColor. The header comment describing the panel gets a sentence about the highlight, so that it stays accurate. Its statement that the counts only go up remains true. Threading does not change either: the helper runs on whatever thread already calls setText in the increments, so it inherits exactly the constraints those calls have today.

A test should pin down a few behaviours. First, getPendingCount after a mix of increments, including processed running ahead, which must give 0. Second, the total label's foreground equals the pending colour while pending is positive, and equals the original foreground once the counts meet. Third, with the colour set to null, the foreground stays normal but the tool tip still carries the pending suffix. Fourth, calling setPendingColor while alerts are pending recolours the label immediately. Fifth, the tool tip of a new panel is exactly the old text.

@@ -2,6 +2,8 @@
  * Shows three alert counters in a compact two-row panel: the active count on top, and the
  * processed and total triggered counts side by side below. The active count is set from outside.
  * The processed and total counts are kept here and only go up, through their increment methods.
+ * Whenever the total count runs ahead of the processed count, the total is shown in a highlight
+ * colour and its tool tip tells how many triggered alerts are still unprocessed.
  * paint draws the child labels first, then a bevel frame over them with a line between the two
  * rows, in shades derived from the background.
  */
@@ -26,6 +28,11 @@
 	
 	private int processedCount = 0;
 	private int totalCount = 0;
+	private static final String TOTAL_TOOLTIP = "Number of total triggered alerts (processed or not)";
+	// Colour of the total count while some triggered alerts are not processed yet; null turns the
+	// highlight off.
+	private Color pendingColor = new Color(180, 0, 0);
+	private final Color normalForeground;
 	final Color darkColor;
 	private final Color brightColor;
 	
@@ -39,6 +46,9 @@
 		// background change does not update the bevel colours.
 		darkColor = getBackground().darker();
 		brightColor = getBackground().brighter();
+		// The label's own foreground is kept so the highlight can be undone once every triggered
+		// alert is processed.
+		normalForeground = totalLabel.getForeground();
 		
 		activeCountLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
 		processedLabel.setBorder(new EmptyBorder(0, 2, 0, 2));
@@ -56,7 +66,7 @@
 
 		activeCountLabel.setToolTipText("Number of active alerts");
 		processedLabel.setToolTipText("Number of processed triggered alerts");
-		totalLabel.setToolTipText("Number of total triggered alerts (processed or not)");
+		totalLabel.setToolTipText(TOTAL_TOOLTIP);
 		processedLabel.setOpaque(false);
 		totalLabel.setOpaque(false);
 	}
@@ -102,12 +112,58 @@
 	public final void incrementProcessed() {
 		// Pre-increment, so the first call displays 1, not 0.
 		processedLabel.setText(++processedCount + "");
+		updatePendingState();
 		repaint();
 	}
 	
 	public final void incrementTotal() {
 		totalLabel.setText(++totalCount + "");
+		updatePendingState();
 		repaint();
+	}
+	
+	/**
+	 * Gives the number of triggered alerts that are not processed yet
+	 * 
+	 * @return	the total count minus the processed count, never below 0
+	 */
+	public final int getPendingCount() {
+		return Math.max(0, totalCount - processedCount);
+	}
+	
+	/**
+	 * Sets the colour of the total count while triggered alerts are pending
+	 * 
+	 * @param color	the highlight colour, or null to never highlight
+	 */
+	public final void setPendingColor(Color color) {
+		pendingColor = color;
+		updatePendingState();
+		repaint();
+	}
+	
+	/**
+	 * Gives the colour of the total count while triggered alerts are pending
+	 * 
+	 * @return	the highlight colour, or null if highlighting is off
+	 */
+	public final Color getPendingColor() {
+		return pendingColor;
+	}
+	
+	private void updatePendingState() {
+		int pending = getPendingCount();
+		if (pending > 0 && pendingColor != null) {
+			totalLabel.setForeground(pendingColor);
+		} else {
+			totalLabel.setForeground(normalForeground);
+		}
+		// The tool tip tells the pending count even when the highlight colour is turned off.
+		if (pending > 0) {
+			totalLabel.setToolTipText(TOTAL_TOOLTIP + ", " + pending + " not processed yet");
+		} else {
+			totalLabel.setToolTipText(TOTAL_TOOLTIP);
+		}
 	}
 
 }
